Negative values are handled differently from positive ones. The rescaling helpers (reduce, expand, humanReadable and the multiplier lookup) compare the signed value against their thresholds. A negative duration or reading is therefore never scaled down to a larger unit: -1,500,000 nS stays in nS. Tiny negatives are always pushed all the way down to the nano scale. Plain rounding also moves negative halves toward zero instead of away from it.

A negative value should get the same unit and the same digits as its positive counterpart, with only a minus sign added. Zero and positive results must not change.

Four methods rescale a value by stepping it by 1000 at most three times: muliplierRelativeToNS, reduce, expand and humanReadable. Each first converts the value through a UnitConverter built on nS or S. Each step is guarded by a signed comparison. The "down" direction uses newValue >= 1000.0 and the "up" direction uses newValue <= 1. That is fine for positive numbers and wrong for negative ones.

The conversion to base units is probably a plain linear scale that keeps the sign. A negative input is therefore still negative when it reaches the guards. In reduce and humanReadable, a negative value can never be at least 1000, so no division happens and the multiplier stays at 1,000,000,000. In muliplierRelativeToNS the multiplier stays at 1. In expand, a negative value is always at most 1, so all three multiplications run and the multiplier ends at 1,000,000,000 whatever the size of the number.

A concrete case makes this plain. reduce(1500000, "nS") divides twice, leaving 1.5 with multiplier 1000. reduce(-1500000, "nS") today fails the first test and returns -1500000 with the multiplier that means nanoseconds. expand(0.0005, "S") multiplies twice and stops at 500 with multiplier 1,000,000. expand(-0.0005, "S") goes -0.5, then -500, then -500000, and ends on multiplier 1,000,000,000. muliplierRelativeToNS for -2,500,000 after conversion returns 1, where 2,500,000 gives 1,000,000.

The cure is to judge the size by the magnitude and leave the sign on the value itself. Every guard becomes a test on Math.abs(newValue), with the same threshold and the same comparison operator. The division or multiplication still acts on the signed newValue, so the sign comes through untouched. With that, reduce(-1500000, "nS") gives -1.5 with multiplier 1000, the same unit the positive value gets. expand(-0.0005, "S") stops at -500 with multiplier 1,000,000.

I considered negating the value up front and restoring the sign at the end. That would need an extra variable and a sign flip in four places, right before the pair or the string is built. Testing the magnitude in the guards keeps each method's shape and touches only the conditions, so it is the smaller and safer change. A shared helper for the three-step ladder would also remove duplication, but that is a separate refactor. It would also blur the fact that reduce counts its multiplier down while muliplierRelativeToNS counts up.

Positive inputs cannot change under this rule, because Math.abs of a non-negative number is the number itself. Zero also keeps today's behaviour. In the dividing methods it never reaches 1000. In expand, Math.abs(0) is still at most 1, so zero still takes all three steps and ends at 1,000,000,000, exactly as now. NaN fails every comparison before and after. Exactly 1 in expand is still expanded, and so is -1. The existing test that reduces 1,500,000 nS and expands 0.0005 S sees identical results.

humanReadable needs nothing beyond the guards. For whole results it casts to int, which keeps the sign, so -2.0 prints as "-2" followed by the unit. Otherwise the NumberFormat handles the minus sign itself. The precision handling does not depend on sign at all.

The second sign problem is in valueToDouble. Math.round rounds half toward positive infinity, not away from zero, so negative halves land on the smaller magnitude. With one decimal place, 0.25 × 10 is exactly 2.5, which rounds to 3 and gives 0.3. But -0.25 × 10 is -2.5, which Math.round turns into -2, giving -0.2. The comment there says "rounds half up", which is literally true but means the digits of a negative reading differ from its positive twin. This value feeds valueToString and valueUnit whenever asInt is off.

I fix it the same way in spirit: round the magnitude, then put the sign back. I do not reach for BigDecimal, because everything else in this file works on doubles. The comment's own example stays correct, since 1.23456 still gives 1.235 and -1.23456 now gives -1.235. There is one trap. If a small negative rounds to zero, naively negating would produce -0.0, and Double.toString prints that as "-0.0", where today the result is "0.0". So the sign is restored only when the rounded magnitude is greater than zero. An infinite value keeps roughly its present output, and NaN still comes out as 0.0 because Math.round maps NaN to 0.

Several comments become false and need mending. The class header says values are stepped by 1000 without saying on what basis. It also says plain text is "rounded", which now has a specific rule. The muliplierRelativeToNS comment speaks of "the value" being at least 1000. The expand comment flatly states that negative values take all three steps and end at 1,000,000,000, which is no longer true. I rewrite those, keep the statement about zero, and add a short note in reduce and humanReadable about the magnitude test. The valueToDouble comment gets the away-from-zero rule with the -0.25 example.

Callers should see no difference for the values they pass today. TimeUnit feeds times through formattedValue, formattedValueUnit, formattedUnit, muliplierRelativeToNS and humanReadable. Times are probably non-negative there, so its output is unchanged. A negative difference between two times would now be scaled sensibly instead of printed as a long nanosecond count. The assertion that valueUnit gives "1.235mV" still holds, since that value is positive.

A test should pin down symmetry directly. reduce(-1500000, "nS") should return -1.5 with the same unit string as reduce(1500000, "nS"). expand(-0.0005, "S") should return -500 with the unit of the positive case. humanReadable(-2500000, "nS", 2) should equal humanReadable(2500000, "nS", 2) with a leading minus. The test should also check that a ValueUnit of -0.25 with one decimal place gives "-0.3" from valueToString, that -0.0001 with three places gives "0.0" rather than "-0.0", and that zero through expand still ends on the nano multiplier.

@@ -1,9 +1,11 @@
 /*
  * Holds a number with a UnitConverter.Unit and turns it into text, either plainly (rounded to
- * numberDecimalPlaces, or truncated when asInt is set) or after rescaling to a more readable unit.
+ * numberDecimalPlaces with halves away from zero, or truncated when asInt is set) or after
+ * rescaling to a more readable unit.
  * The rescaling helpers reduce, expand, humanReadable and muliplierRelativeToNS first pass the
  * value through a UnitConverter built on nS or S. They then step it by a factor of 1000 at most
- * three times and pick a unit through makeUnit with the resulting multiplier. The formatted*
+ * three times, judging the size by its magnitude so that a negative value gets the same unit as
+ * its positive counterpart, and pick a unit through makeUnit with the resulting multiplier. The formatted*
  * methods call reduce on the instance's own value and unit, so they never change the stored value.
  */
 package com.elsano.qc.utils;
@@ -111,8 +113,12 @@
     private double valueToDouble() {
         double factor = Math.pow(10, numberDecimalPlaces);
         // Math.round rounds half up to a long, and dividing by the factor restores the scale: with
-        // 3 places, 1.23456 × 1000 = 1234.56, which rounds to 1235 and gives 1.235.
-        return Math.round(value * factor) / factor;
+        // 3 places, 1.23456 × 1000 = 1234.56, which rounds to 1235 and gives 1.235. The magnitude is
+        // rounded and the sign put back afterwards, so halves move away from zero on both sides:
+        // -1.23456 gives -1.235, and with 1 place -0.25 gives -0.3 just as 0.25 gives 0.3. A negative
+        // value that rounds to zero gives 0.0 rather than -0.0.
+        double rounded = Math.round(Math.abs(value) * factor) / factor;
+        return (value < 0 && rounded > 0) ? -rounded : rounded;
     }
 
     public String unitToString() {
@@ -194,18 +200,18 @@
         double newValue = timeNS.getP();
         int multiplier = 1;
 
-        // Each step divides only while the value is still at least 1000, so the multiplier rises
+        // Each step divides only while the magnitude is still at least 1000, so the multiplier rises
         // 1, 1000, 1,000,000, 1,000,000,000 and stops there; 2,500,000 after conversion gives
-        // 1,000,000.
-        if (newValue >= 1000.0) {
+        // 1,000,000, and so does -2,500,000.
+        if (Math.abs(newValue) >= 1000.0) {
             newValue /= 1000.0;
             multiplier = 1000;
         }
-        if (newValue >= 1000.0) {
+        if (Math.abs(newValue) >= 1000.0) {
             newValue /= 1000.0;
             multiplier = 1000000;
         }
-        if (newValue >= 1000.0) {
+        if (Math.abs(newValue) >= 1000.0) {
             newValue /= 1000.0;
             multiplier = 1000000000;
         }
@@ -220,18 +226,19 @@
         double newValue = timeNS.getP();
         // This counts down as the value is scaled: it starts at 1,000,000,000 and falls to
         // 1,000,000, 1000, then 1 with each division, the reverse of muliplierRelativeToNS. For
-        // 2,500,000 after conversion, two divisions leave 2.5 with multiplier 1000.
+        // 2,500,000 after conversion, two divisions leave 2.5 with multiplier 1000. The tests use
+        // the magnitude, so -2,500,000 likewise gives -2.5 with multiplier 1000.
         int multiplier = 1000000000;
 
-        if (newValue >= 1000.0) {
+        if (Math.abs(newValue) >= 1000.0) {
             newValue /= 1000.0;
             multiplier = 1000000;
         }
-        if (newValue >= 1000.0) {
+        if (Math.abs(newValue) >= 1000.0) {
             newValue /= 1000.0;
             multiplier = 1000;
         }
-        if (newValue >= 1000.0) {
+        if (Math.abs(newValue) >= 1000.0) {
             newValue /= 1000.0;
             multiplier = 1;
         }
@@ -251,18 +258,19 @@
         double newValue = timeNS.getP();
         int multiplier = 1;
 
-        // The test is <= 1, so exactly 1 is also expanded (1 becomes 1000, multiplier 1000), and
-        // zero or negative values take all three steps and end at 1,000,000,000. For 0.0005, two
-        // steps give 500 with multiplier 1,000,000.
-        if (newValue <= 1) {
+        // The test is <= 1 on the magnitude, so exactly 1 is also expanded (1 becomes 1000,
+        // multiplier 1000), as is -1, and zero takes all three steps and ends at 1,000,000,000.
+        // A negative value is expanded like its positive counterpart: for 0.0005, two steps give
+        // 500 with multiplier 1,000,000, and for -0.0005 they give -500 with the same multiplier.
+        if (Math.abs(newValue) <= 1) {
             newValue *= 1000.0;
             multiplier = 1000;
         }
-        if (newValue <= 1) {
+        if (Math.abs(newValue) <= 1) {
             newValue *= 1000.0;
             multiplier = 1000000;
         }
-        if (newValue <= 1) {
+        if (Math.abs(newValue) <= 1) {
             newValue *= 1000.0;
             multiplier = 1000000000;
         }
@@ -285,15 +293,17 @@
         double newValue = timeNS.getP();
         int multiplier = 1000000000;
 
-        if (newValue >= 1000.0) {
+        // As in reduce, the size is judged by the magnitude, so a negative value is scaled to the
+        // same unit as its positive counterpart and only gains a leading minus sign.
+        if (Math.abs(newValue) >= 1000.0) {
             newValue /= 1000.0;
             multiplier = 1000000;
         }
-        if (newValue >= 1000.0) {
+        if (Math.abs(newValue) >= 1000.0) {
             newValue /= 1000.0;
             multiplier = 1000;
         }
-        if (newValue >= 1000.0) {
+        if (Math.abs(newValue) >= 1000.0) {
             newValue /= 1000.0;
             multiplier = 1;
         }
